When a player sleeps in an ordinary small bedroom, the night terror often finds no vantage point, or picks one outside the house. The fallback search around the bed tries corners first and then the farthest cells, and it stops after a fixed number of sight checks. Standable ground beyond the bedroom walls ranks ahead of the room's own floor, so the checks are spent on spots that cannot see the sleeper. The search should try spots in the sleeper's own room first, so the effect fires reliably and looks on from inside the room.

The anchor search has two stages. `markAnchor` looks at ledger marks in the hearth area near the bed. If none of them gives a clear line, `cornerAnchor` scans a box around the bed: 11 × 11 columns on three levels, one below the bed, the bed's own level and one above. It keeps cells whose horizontal squared distance lies between 4 and 25 and that `SightUtil.standable` accepts. It sorts them corners first, then by `d2` descending, and raycasts at most `MAX_CORNER_RAYCASTS` (16) of them. The first clear line wins.

Nothing in that scan knows about rooms. Any standable cell in the box counts, whether it is on the bedroom floor, in the next room or on the grass outside. The ordering then works against the common case. A bedroom is small, so its floor cells sit close to the bed. The cells beyond the walls are the farthest ones, and the outside of a house has plenty of wall-against-ground spots that probably pass `isCorner`. Take a bedroom whose floor reaches two or three blocks from the bed. An inside corner at offset (2, 3) has `d2` 13. An outside corner against the house wall at (3, 4) has `d2` 25. Both are corners, so under the current sort the outside one goes first. With enough cells like that ahead of it, the 16 raycasts run out before any floor cell of the bedroom is tried. Each of those raycasts almost certainly fails at the wall. The search then returns empty, `run` returns false, and the night is lost. When it does succeed, the view may come through a window from outside rather than from a corner of the room.

The cap itself is reasonable, and I don't want to raise it. It keeps a flat open area or a large mark set cheap, and it is the same guard `markAnchor` uses. What has to change is which cells get the budget. Cells that share open space with the sleeper should be tried first, because they are the ones most likely to have a clear line to the head.

To know which cells share that space, I flood out from the bed. The seeds are the space above the bed plus the four horizontal neighbours of the bed block on each of the three levels the scan already covers. From those seeds a breadth-first spread moves through cells that `SightUtil.free` accepts. It takes six-neighbour steps and stays inside the same box the scan uses: `CORNER_RANGE` in x and z, and dy from -1 to 1. `free` is already the test `markAnchor` applies to an eye block, so it probably means nothing there blocks sight or movement. Walls and closed doors should therefore stop the spread, and what remains is roughly the bedroom plus anything joined to it through open doorways. A `tried` set means each cell in the box is tested at most once. The box holds 363 cells, so the extra cost is bounded and small next to a single raycast.

In `cornerAnchor`, each `Cell` gets a `reachable` flag, which is true when its feet position is in the flooded set. The sort puts reachable cells first, then corners, then farthest. I keep the corner and distance keys, because inside the room a far corner is still the creepiest vantage point, and that was the point of the original order.

I considered dropping unreachable cells altogether instead of ranking them later. That would remove options the current code has. A bed in a one-block alcove, or one the player has walled in tightly, would flood to almost nothing, and the window view from outside, odd as it is, beats no event at all. With ranking, an empty flood leaves every flag false, and the order is then exactly the current one. Cases that work today can only gain.

I also considered doing the same for ledger marks. Marks are filtered by a 3D squared distance of up to `MARK_RANGE` squared, which reaches eight blocks in any direction. Flooding that far would mean a much larger box, and a mark is where the player actually spent time, so it usually lies in lived-in open space anyway. `markAnchor` stays as it is. The budget problem is mainly a problem of the box scan.

Seeding needs some care. The sleeping position is the head block of the bed, which `free` probably rejects, so the bed itself cannot be the start. The space above it and the cells beside it can. A seed on the floor's level below the bed is usually solid and drops out at once. The foot half of the bed is a neighbour of the head block and is probably not free, but the cells beside it are reached through the cells beside the head. If the bed sits diagonally in a corner so that every side neighbour is solid, the space above the bed still spreads sideways at the upper level.

Membership is tested on the same feet position the cell is built from. I take `mut.immutable()` once and use it for both the record and the lookup, so the set lookup never goes through a mutable position. A standable cell's feet block is by definition clear, so a floor cell in the bedroom is normally in the flooded set. A standable cell on a raised step at dy = 1 is in the set when its feet block is joined to the room. The eye height of 1.62 places the eye in the block above, which may lie outside the box, but the existing `standable` check already vouches for that space.

A worked case: a 5 × 5 bedroom with the bed against the north wall, a closed door, and flat grass outside. Today the ring cells inside the room make up only part of the candidates. The many grass cells at `d2` 16 to 25, and the outside corners, rank in front of them. The 16 raycasts likely all land outside and fail, so `anchor` returns empty. With the reachability key, the indoor cells, probably a couple of dozen at most for such a room, come first. An inside corner such as (2, 3) at `d2` 13 is raycast first, has an open view of the bed, and is returned.

A second case: a player sleeping in the open on a flat plain with nothing nearby. The flood spreads through the whole box, so every cell is reachable. The reachability key ties everywhere, and the order is corners, then farthest, as before. The chosen anchor does not change.

Callers keep what they rely on. `anchor` keeps its signature and its contract of returning an eye point with a clear line to the head, so the command that forces the effect and the game test that calls it directly behave as before. They now find a spot in more rooms. `run`, `canRun` and the scheduling path are untouched. The javadoc on `anchor` and on `cornerAnchor`, and the comment above the sort, describe the old order. They have to say that cells in the sleeper's room come first. The comment about 363 cells in the scan stays true.

A game test should pin this down. Build a small closed room with a bed and a closed door, and surround it with open, flat, standable ground within five blocks. Put a sleeping player in it with an empty ledger and no hearth, so `markAnchor` yields nothing. Then assert that `anchor` is present and that the returned point lies inside the room's bounds. A second case should wall the bed into a pod with no free cells around it, except one opening to the outside, and check that an outside anchor is still found. That keeps the ranking-only fallback honest.

The only new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library. The flood uses `BlockPos.offset` and the existing `SightUtil.free`, so it needs nothing new from elsewhere.

@@ -21,10 +21,14 @@
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModAttachments;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModDimensions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -60,6 +64,8 @@
     private static final String NIGHT_PREFIX = "sight.night_terror.";
     /** Cap raycasts per scan so a huge mark set or flat room stays cheap. */
     private static final int MAX_CORNER_RAYCASTS = 16;
+    /** Unit steps for the room flood: the four horizontal neighbours, then up and down. */
+    private static final int[][] ROOM_STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.SIGHT; }
@@ -113,8 +119,9 @@
 
     /**
      * The point to look on from: a ledger mark in the hearth area near the
-     * bed, else a standable cell around the bed, corners preferred. Either
-     * way it has a clear line to the sleeping player's head.
+     * bed, else a standable cell around the bed, cells in the sleeper's own
+     * room preferred, then corners. Either way it has a clear line to the
+     * sleeping player's head.
      */
     public static java.util.Optional<Vec3> anchor(ServerPlayer p, Ledger ledger) {
         java.util.Optional<BlockPos> bedOpt = p.getSleepingPos();
@@ -161,10 +168,16 @@
         return java.util.Optional.empty();
     }
 
-    /** Standable cells in a ring around the bed within {@link #CORNER_RANGE}, corners first, farthest first. */
+    /**
+     * Standable cells in a ring around the bed within {@link #CORNER_RANGE}: cells in the
+     * sleeper's own room first, then corners, then farthest first.
+     */
     private static java.util.Optional<Vec3> cornerAnchor(ServerPlayer p, ServerLevel level,
                                                           BlockPos bed, Vec3 head) {
-        record Cell(BlockPos pos, double d2, boolean corner) {}
+        record Cell(BlockPos pos, double d2, boolean corner, boolean reachable) {}
+        // Open space joined to the bed. A farther cell behind a wall would spend a raycast and
+        // fail, so cells in the bed's own room are tried before any of them.
+        Set<BlockPos> room = openAroundBed(level, bed);
         List<Cell> cells = new ArrayList<>();
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
         for (int dy = -1; dy <= 1; dy++)
@@ -178,10 +191,14 @@
                     if (!SightUtil.standable(level, mut)) continue;
                     // The sort key adds the vertical offset, so among equal rings a cell one level
                     // off ranks farther.
-                    cells.add(new Cell(mut.immutable(), d2 + dy * dy, SightUtil.isCorner(level, mut)));
+                    BlockPos cellPos = mut.immutable();
+                    cells.add(new Cell(cellPos, d2 + dy * dy, SightUtil.isCorner(level, mut),
+                            room.contains(cellPos)));
                 }
-        // Corners first, then farthest from the bed.
-        cells.sort(Comparator.comparing((Cell c) -> !c.corner())
+        // Cells in the bed's room first, then corners, then farthest from the bed. With no
+        // reachable cell at all this is the plain corners-then-farthest order.
+        cells.sort(Comparator.comparing((Cell c) -> !c.reachable())
+                .thenComparing((Cell c) -> !c.corner())
                 .thenComparing(Comparator.comparingDouble(Cell::d2).reversed()));
         int raycasts = 0;
         for (Cell cell : cells) {
@@ -190,6 +207,50 @@
             if (Sightlines.clearLine(level, eye, head, p)) return java.util.Optional.of(eye);
         }
         return java.util.Optional.empty();
+    }
+
+    /**
+     * Free cells joined to the space at the bed through free cells only, within the
+     * {@link #CORNER_RANGE} box and one level above or below the bed. Anything
+     * {@code SightUtil.free} rejects stops the spread, so the result is roughly the
+     * sleeper's own room.
+     */
+    private static Set<BlockPos> openAroundBed(ServerLevel level, BlockPos bed) {
+        Set<BlockPos> open = new HashSet<>();
+        Set<BlockPos> tried = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        // Seeds: the space over the bed and the cells beside it on each searched level.
+        List<BlockPos> seeds = new ArrayList<>();
+        seeds.add(bed.above());
+        for (int dy = -1; dy <= 1; dy++)
+            for (int[] step : ROOM_STEPS)
+                if (step[1] == 0) seeds.add(bed.offset(step[0], dy, step[2]));
+        for (BlockPos seed : seeds) {
+            if (tried.add(seed) && SightUtil.free(level, seed)) {
+                open.add(seed);
+                queue.add(seed);
+            }
+        }
+        // The box holds 11 × 11 × 3 = 363 cells, and each is tested at most once.
+        while (!queue.isEmpty()) {
+            BlockPos at = queue.poll();
+            for (int[] step : ROOM_STEPS) {
+                BlockPos next = at.offset(step[0], step[1], step[2]);
+                if (!inBedBox(bed, next) || !tried.add(next)) continue;
+                if (!SightUtil.free(level, next)) continue;
+                open.add(next);
+                queue.add(next);
+            }
+        }
+        return open;
+    }
+
+    /** Whether {@code pos} lies in the corner search box: {@link #CORNER_RANGE} across, one level up or down. */
+    private static boolean inBedBox(BlockPos bed, BlockPos pos) {
+        int dy = pos.getY() - bed.getY();
+        return dy >= -1 && dy <= 1
+                && Math.abs(pos.getX() - bed.getX()) <= CORNER_RANGE
+                && Math.abs(pos.getZ() - bed.getZ()) <= CORNER_RANGE;
     }
 
     /** Schedules an attempt shortly after the player lies down. Re-checked at fire time. */
